An ambassador registered without an email, or with a mistyped one, never receives their referral code, even after an operator fills in or corrects the address. Setting a different email should send the code there. Clearing the email or saving the same address should send nothing.

As the class comment says, creating an ambassador requests an email only when an email was given. When the address arrives later, the email update sets it, saves the ambassador, writes an AMBASSADOR_EMAIL_CHANGED audit entry and returns the response. Nothing there asks for the code to be sent, so an operator who fills in a missing address has to pass the code on some other way.

The update already has all it needs: the previous address in before, the stored one on saved, and the operator. I publish AmbassadorCodeEmailRequested from there, with the ambassador id and the operator's email, right after the audit entry. I considered sending only when before is null, but that leaves out the mistyped address, where the code probably went to the wrong mailbox. Sending on every save is too much, since resubmitting an unchanged form would mail the ambassador again. So the condition is that the stored address is present and differs from the previous one, ignoring letter case.

With before null and a real address submitted, the present lines only save and audit; the new ones also publish one event. With a stored address and a submitted value of three spaces, blankToNull gives null, so the email is cleared, audited and nothing is published, as today. The same address with its first letter capitalised is still saved and audited but publishes nothing. A null before needs no separate branch, because equalsIgnoreCase returns false for a null argument.

The platform controller calls updateEmail with the same arguments and gets the same response; the extra mail is the only difference an operator notices. The event does not depend on the active flag, since filling in an address may well come just before reactivation. It still has to be checked that the event's listener reads the address from the saved ambassador and copes with one that has no code. Tests should pin one event for null to an address and for one address to another, and none for clearing, an identical address or a case-only change. The class comment also needs to mention this second trigger.

@@ -5,7 +5,9 @@
  * changes the ambassador and saves an audit entry in the same transaction. Responses come from
  * toResponses, which batch-loads the codes and their referrals for a list of ambassadors and hands
  * each ambassador to toResponse for per-status counting. Creating an ambassador also creates its
- * code and requests an email only when an email was given.
+ * code and requests an email only when an email was given. Changing an ambassador's email requests
+ * the code email again when the new address differs from the stored one by more than letter case;
+ * clearing the email requests nothing.
  */
 package com.jaltanex.ember.referral.service;
 
@@ -161,6 +163,14 @@
     ambassador.setEmail(blankToNull(email));
     Ambassador saved = ambassadorRepository.save(ambassador);
     audit(operator, "AMBASSADOR_EMAIL_CHANGED", before, saved.getEmail());
+    // An ambassador created without an email, or with a mistyped one, has probably not received the
+    // code, so it is requested for the new address. A cleared email, or the same address saved
+    // again, requests nothing.
+    String current = saved.getEmail();
+    if (current != null && !current.equalsIgnoreCase(before)) {
+      eventPublisher.publishEvent(
+          new AmbassadorCodeEmailRequested(saved.getId(), operator.getEmail()));
+    }
     return toResponses(List.of(saved)).get(0);
   }
 
